Once a list row is tapped, the screen trusts the connection callback to end the send. If that callback never arrives, the button stays on the sending label for good. While a send is pending, further taps queue more connections, and the search button still starts or stops scans. Outcomes that arrive after a send has ended still pop up dialogs.

Wanted:
- Only one send can run at a time.
- A send that gets no result within 20 seconds ends with the usual abnormal-connection tips.
- The search button is unusable while sending.
- Late callback outcomes are ignored.
- Closing the screen drops any send still pending.

Today a tap on a row in the result list sets isInSendData, updates the button label and calls stopScan. It then creates a fresh Handler and posts a runnable that calls BlueSettingManager.Connect 500 ms later. From then on the send is finished only by mBlueSettingManagerCallback. A false onConnectionStateChange, an onDataChanged or an onError each shows a tips dialog, clears isInSendData and calls updateSearchBtnStatus. Nothing else ever clears the flag.

That leaves several gaps, all in the send workflow itself.

The first is that there is no upper bound. If the dongle accepts the connection but never answers, or the connect attempt hangs, none of the three outcomes fires. The button keeps the sending label indefinitely, and the user's only way out is to leave the screen.

The second is that the tap handler never looks at isInSendData. Two quick taps, or one tap on a row and another on a different row, post two independent Connect calls on two throwaway Handlers. Both use the same callback, so the outcomes of the two connections interleave on one flag.

The third is that the search button ignores the sending state. While a send is in flight, a click can call searchVoiceDongle, which clears the list and starts a new scan, or it can call stopScan.

The fourth is that the callback reacts whenever it is called. onDataChanged itself calls BlueSettingManager.close(). The close listener of a tips dialog without its own listener also calls close(). If closing probably reports a disconnect through onConnectionStateChange(false), that late report shows the abnormal-connection dialog. It would cancel the success dialog that was just opened. A late onError behaves the same way.

I want one notion of a send in flight that owns its own timers. isInSendData stays the public marker, since it is already public and drives the label. Next to it goes a private mSendingAddress holding the MAC of the target.

Two new helpers keep the work in one place:
- beginSend sets both fields, updates the button and stops the scan. It then posts the delayed connect and a timeout.
- finishSend removes both pending runnables, clears both fields and updates the button.

Every outcome goes through finishSend. That includes the three callback methods and the timeout.

The callbacks now act only while isInSendData is true. onConnectionStateChange still refreshes the list in every case, as it does now. In onDataChanged I call finishSend before BlueSettingManager.close(). That way a disconnect reported by that close finds the send already over and shows nothing.

The delayed connect and the timeout both need a handler. The file already has mHandler, and the code suggests reusing it. There is a trap, though: stopScan calls mHandler.removeCallbacksAndMessages(null) to drop its own timed stop. Any send runnable posted on mHandler would be wiped by the next stopScan.

Keeping a separate throwaway Handler per tap would dodge that. But it would leave the connect unreachable for cancellation, which is exactly what onDestroy and a timeout need. So the scan's timed stop becomes a named runnable, mScanTimeoutRunnable. stopScan removes only that runnable, and startScan posts the same object with SCAN_DURATION. The pending connect and the timeout are also named runnables on mHandler.

In onDestroy, mHandler.removeCallbacksAndMessages(null) is then correct and complete. It runs right after stopScan and before the existing close and unRegisterCallback. The send fields are reset there as well. This way a tap made less than CONNECT_DELAY before leaving can no longer call Connect after the callback has been unregistered.

The timeout is SEND_TIMEOUT, 20 * 1000 ms, counted from the tap. That covers the 500 ms connect delay plus the connection and the write.

When the timeout fires, it first checks isInSendData. It then calls finishSend and closes BlueSettingManager. Last, it shows the same title and abnormal-connection message a failed connection already uses, so no new string resource is needed. The tips dialog's own close listener will call close() again, which the existing flow already tolerates.

The connect runnable also checks isInSendData and mSendingAddress before calling Connect. The removal in finishSend should already prevent a stale run, but the check costs nothing.

For blocking re-entry I use several layers:
- onItemClick returns early while isInSendData is true, logging the address being sent to.
- The search button's click listener returns early the same way.
- searchVoiceDongle, which is public, refuses to scan during a send, so the list holding the target is not cleared underneath it.
- updateSearchBtnStatus calls btn_search.setEnabled(!isInSendData), so the user can see the button is unavailable.

Label priority stays sending, then scanning, then idle. I also considered disabling the ListView. The guard in onItemClick is enough and keeps rows readable.

Two examples show the difference.

Take a dongle that never answers. Today the label shows the sending text with no end. With the change, 20000 ms after the tap finishSend runs and the abnormal-connection tips appear. The label returns to the idle text, because beginSend stopped the scan.

Take two taps 200 ms apart. Today two Connect calls fire at 500 ms and 700 ms. With the change, the second tap hits the isInSendData guard and only one Connect is made.

One edge case remains. If the timeout fires while a connection is actually being made, I rely on BlueSettingManager.close() to tear the attempt down. That is probably what it does, but it still has to be checked. Even if a late success slips through, the callback now ignores it rather than showing a second dialog.

The file's header comment, the callback's comment, the isInSendData comment, the stopScan comment and the onDestroy comment all describe the old behaviour. Each needs updating to match.

The binaryToHex helper, the permission flow and the scan filtering are untouched. Callers that open the screen or convert binary strings see no difference.

A test built like the existing one that opens the screen with four codes should pin down the following:
- A second row tap during a send does not reach Connect.
- With the main looper advanced by 20 seconds and no callback, the button is enabled again with the idle label and the tips dialog is showing.
- An onConnectionStateChange(false) after onDataChanged shows no abnormal dialog.
- Finishing the activity within 500 ms of a tap produces no Connect call.

@@ -1,9 +1,11 @@
 /*
  * Scans for Bluetooth LE devices whose name contains a filter, lists them, and connects to the one
- * the user taps through BlueSettingManager. A tap stops the scan and connects 500 ms later. The
- * shared callback then reports failure, error or success, and each outcome shows a tips dialog and
- * resets the button. The flags isInSendData and mIsScanning, in that order of priority, decide the
- * search button's label. The data tool's work is stopped in onCreate and before each scan, and
+ * the user taps through BlueSettingManager. A tap stops the scan and connects 500 ms later; only
+ * one send runs at a time. The shared callback then reports failure, error or success, or the send
+ * times out after 20 s; each outcome shows a tips dialog and resets the button, and outcomes that
+ * arrive once the send has ended are ignored. The flags isInSendData and mIsScanning, in that
+ * order of priority, decide the search button's label, and the button is disabled while sending.
+ * The data tool's work is stopped in onCreate and before each scan, and
  * restarted in onDestroy.
  */
 package com.fensanex.tpms.activity;
@@ -55,28 +57,31 @@
     private MyAdapter mMyAdapter;
         /**
          * Passed to BlueSettingManager.Connect on each list tap and unregistered in onDestroy; a
-         * failed connection and an error both clear isInSendData so the button leaves the sending
-         * state.
+         * failed connection, an error and a success each end the send in flight through
+         * finishSend. Outcomes that arrive when no send is in flight show no dialog.
          */
         BlueSettingManagerCallback mBlueSettingManagerCallback= new BlueSettingManagerCallback() {
             @Override
             public void onConnectionStateChange(boolean connected) {
-                LoggerUtil.println(TAG,"onConnectionStateChange, status: "+connected);
+                LoggerUtil.println(TAG,"onConnectionStateChange, status: "+connected+", isInSendData: "+isInSendData);
                 // A successful connect only refreshes the list; the result of the transfer arrives
-                // later through onDataChanged or onError.
-                if(!connected){
+                // later through onDataChanged or onError. A disconnect after the send has ended,
+                // such as the one a close may report, is not a failure.
+                if(!connected && isInSendData){
                     //connect failed
+                    finishSend();
                     showTipsDialog(getString(R.string.VoiceLearnActivity_device_tips_title),
                             getString(R.string.VoiceLearnActivity_device_tips_message_abnormal_connecting));
-                    isInSendData=false;
-                    updateSearchBtnStatus();
                 }
                 mMyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDataChanged() {
-                LoggerUtil.println(TAG,"onDataChanged()");
+                LoggerUtil.println(TAG,"onDataChanged(), isInSendData: "+isInSendData);
+                if(!isInSendData){
+                    return;
+                }
                 //send succeed
                 showTipsDialog(getString(R.string.VoiceLearnActivity_device_tips_title_finish),
                         getString(R.string.VoiceLearnActivity_device_tips_message_connect_writedatasuccess));
@@ -84,26 +89,33 @@
                 // to another device.
                 clearDeviceAndRefresh();
 
+                // The send ends before the close, so a disconnect it reports is ignored.
+                finishSend();
                 BlueSettingManager.getInstance().close();
-                isInSendData=false;
-                updateSearchBtnStatus();
             }
 
             @Override
             public void onError(int status) {
-                LoggerUtil.println(TAG,"onError, errorCode: "+status);
+                LoggerUtil.println(TAG,"onError, errorCode: "+status+", isInSendData: "+isInSendData);
+                if(!isInSendData){
+                    return;
+                }
+                finishSend();
                 showTipsDialog(getString(R.string.VoiceLearnActivity_device_tips_title),
                         getString(R.string.VoiceLearnActivity_device_tips_message_abnormal_connecting));
-                isInSendData=false;
-                updateSearchBtnStatus();
             }
         };
 
     /**
-     * Set when a list item is tapped and cleared by each callback outcome; while true the button
-     * shows the sending label even if a scan is running.
+     * Set when a list item is tapped and cleared by each callback outcome or the send timeout;
+     * while true the button shows the sending label and is disabled, even if a scan is running,
+     * and further list taps are ignored.
      */
     public boolean isInSendData =false;
+    /**
+     * MAC address of the device the send in flight targets, or null when no send is running.
+     */
+    private String mSendingAddress;
     /**
      * Substring match on the advertised name: "MLD-01" passes, while "TPMS-7" is logged and
      * dropped; with an empty filter any named device passes.
@@ -117,6 +129,54 @@
      * running.
      */
     private static final long SCAN_DURATION = 15 * 1000;
+    /**
+     * Longest time a send may take from the tap to a callback outcome; when it runs out the
+     * connection is closed and the same tips as a failed connection are shown.
+     */
+    private static final long SEND_TIMEOUT = 20 * 1000;
+    /**
+     * Gap between stopping the scan and opening the connection after a tap.
+     */
+    private static final long CONNECT_DELAY = 500;
+    /**
+     * The timed stop that startScan posts; stopScan removes only this runnable from mHandler.
+     */
+    private final Runnable mScanTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(mIsScanning){
+                stopScan();
+            }
+        }
+    };
+    /**
+     * Opens the connection for the send in flight; posted CONNECT_DELAY after the tap and
+     * removed when the send ends first.
+     */
+    private final Runnable mConnectRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isInSendData && mSendingAddress!=null){
+                BlueSettingManager.getInstance().Connect(mSendingAddress,mBlueSettingManagerCallback);
+            }
+        }
+    };
+    /**
+     * Gives up on a send that reached no outcome within SEND_TIMEOUT.
+     */
+    private final Runnable mSendTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!isInSendData){
+                return;
+            }
+            LoggerUtil.println(TAG,"send timeout, address: "+mSendingAddress);
+            finishSend();
+            BlueSettingManager.getInstance().close();
+            showTipsDialog(getString(R.string.VoiceLearnActivity_device_tips_title),
+                    getString(R.string.VoiceLearnActivity_device_tips_message_abnormal_connecting));
+        }
+    };
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner bluetoothLeScanner=null;//蓝牙扫描器
     private ScanCallback leScanCallback=new ScanCallback() {
@@ -172,6 +232,11 @@
                 btn_search.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The button is disabled while sending; a click that still gets through
+                        // neither scans nor stops anything.
+                        if(isInSendData){
+                            return;
+                        }
                         if(!mIsScanning){
                             searchVoiceDongle();
                         } else {
@@ -184,26 +249,19 @@
                 lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // Only one send runs at a time; a tap while one is in flight, including a
+                        // second tap inside the connect delay, is ignored.
+                        if(isInSendData){
+                            LoggerUtil.println(TAG,"onItemClick ignored, sending to: "+mSendingAddress);
+                            return;
+                        }
                         //Connect the dongle, send data to the dongle
-                        isInSendData=true;
-                        updateSearchBtnStatus();
                         ExtendedBluetoothDevice device=(ExtendedBluetoothDevice) adapterView.getAdapter().getItem(i);
                         String name=device.device.getName();
                         String mac=device.device.getAddress();
                           LoggerUtil.println("蓝牙名称："+name+",蓝牙mac地址："+mac);
                         //connect for data transferring.
-
-                        //关闭数据接收
-                        stopScan();
-                        // The scan is stopped first and Connect runs 500 ms later on the main
-                        // thread, leaving a gap between ending the scan and opening the
-                        // connection.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                BlueSettingManager.getInstance().Connect(mac,mBlueSettingManagerCallback);
-                            }
-                        }, 500);   // delay 0.5 sec.
+                        beginSend(mac);
                     }
                 });
         initPopupWindow(getString(R.string.popupWindow_message_voiceDongle));//啰嗦-蓝牙弹窗
@@ -317,6 +375,11 @@
         mTipsDialog.show();
     }
     public void searchVoiceDongle(){
+            // No new scan starts while a send is in flight; the list it would clear holds the
+            // device being sent to.
+            if(isInSendData){
+                return;
+            }
             // On Android 12 and later, a missing BLUETOOTH_SCAN permission makes this return
             // without scanning or prompting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -413,10 +476,11 @@
         super.onBackPressed();
     }
     /**
-     * Label priority is sending, then scanning, then idle.
+     * Label priority is sending, then scanning, then idle; the button is disabled while sending.
      */
     public void updateSearchBtnStatus(){
         LoggerUtil.println("updateSearchBtnStatus(), isInSendData: "+isInSendData+", mIsScanning: "+mIsScanning);
+        btn_search.setEnabled(!isInSendData);
         if(isInSendData) {
             btn_search.setText(R.string.VoiceLearnActivity_device_btn_text_send_ing);
         }else if(mIsScanning){
@@ -444,14 +508,7 @@
         bluetoothLeScanner.startScan(leScanCallback);
         mIsScanning=true;
         updateSearchBtnStatus();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mIsScanning){
-                    stopScan();
-                }
-            }
-        }, SCAN_DURATION);
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_DURATION);
     }
     private void stopScan(){
         Log.i(TAG,"stopScan(), mIsScanning: "+mIsScanning);
@@ -464,10 +521,34 @@
             }
             bluetoothLeScanner.stopScan(leScanCallback);
             // The pending timed stop belongs to this scan; left queued it would end the next one.
-            mHandler.removeCallbacksAndMessages(null);
+            // Only that runnable is removed, so a pending connect or send timeout stays queued.
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
             mIsScanning=false;
             updateSearchBtnStatus();
         }
+    }
+    /**
+     * Starts the single send in flight: the scan is stopped, Connect runs CONNECT_DELAY later on
+     * the main thread, and the send ends by itself after SEND_TIMEOUT without an outcome.
+     */
+    private void beginSend(String mac){
+        isInSendData=true;
+        mSendingAddress=mac;
+        updateSearchBtnStatus();
+        //关闭数据接收
+        stopScan();
+        mHandler.postDelayed(mConnectRunnable, CONNECT_DELAY);
+        mHandler.postDelayed(mSendTimeoutRunnable, SEND_TIMEOUT);
+    }
+    /**
+     * Ends the send in flight: drops its pending connect and timeout and resets the button.
+     */
+    private void finishSend(){
+        mHandler.removeCallbacks(mConnectRunnable);
+        mHandler.removeCallbacks(mSendTimeoutRunnable);
+        mSendingAddress=null;
+        isInSendData=false;
+        updateSearchBtnStatus();
     }
     /**
      * Devices without a name are dropped; the adapter is changed and refreshed on the UI thread
@@ -488,9 +569,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running scan, closes the connection, then unregisters the callback, then hands
-        // control back to MainActivity and the data tool.
+        // Stops a running scan, drops a send still waiting to connect or to finish, closes the
+        // connection, then unregisters the callback, then hands control back to MainActivity and
+        // the data tool.
         stopScan();
+        mHandler.removeCallbacksAndMessages(null);
+        mSendingAddress=null;
+        isInSendData=false;
         BlueSettingManager.getInstance().close();
         BlueSettingManager.getInstance().unRegisterCallback(mBlueSettingManagerCallback);
 
